When a request fails, the error message includes the server's whole error body, however long it is. An error page can be a full HTML document or a large JSON dump, and all of it ends up in the failure text that callers show or log. I want callers to be able to cap how much of the error body is kept when they create the reader. When the cap cuts the body short, the message should say so clearly. Existing callers that do not ask for a cap must get exactly the message they get today.

Today readErrorBody builds a header of the form "Unable to fetch <url>. Failed with <code>" followed by a newline. If there is an error stream, it then reads that stream line by line with a BufferedReader. Each line is appended to a StringBuilder with a trailing '\n', and the whole body goes into the message. Nothing bounds that loop. The body is read to the end of the stream and copied into the result. With a verbose server error page, the failure text becomes mostly noise, and the useful part is the status line at the top.

The reader is the natural place for the limit. It is the only code that knows where the header ends and the body begins, and it already owns the loop that reads the body. Truncating afterwards in the caller would still read the whole stream. It would also risk cutting the header and lose the status code. So I add a second constructor that takes a maximum number of body characters and keeps it in a private final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. A StringBuilder can never hold more than that, so the default keeps the body whole, and the one-argument construction that HttpFetcher.fetch uses behaves as it does now. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the message carries only the header and the truncation marker.

Inside the loop, after a line and its newline are appended, I check whether body.length() is now greater than the cap. If it is, I cut the builder back with setLength to exactly the cap, set a local truncated flag, and break out of the loop. The comparison is strict. A body whose length equals the cap is kept whole and gets no marker. The break happens inside the inner try, so it bypasses the catch. The reader is then closed by the existing close call after the loop. The rest of the error stream stays unread, which is fine because close disconnects the connection anyway. A single very long line is still read whole by readLine before it is cut. The cap limits what is kept, not what one call to readLine consumes. That is acceptable for keeping messages readable.

After the body is appended, a truncated result gets a marker of the form "[error body truncated to N characters]" followed by a newline. A cut usually lands mid-line, so the kept text may not end in '\n'. In that case I add a newline first so the marker sits on its own line. When the cap is zero the body is empty, and no extra newline is added because the header already ends in one. I also extend the comment at the top of the class to mention the cap, since it describes what the message contains.

Take a 404 whose error stream holds the lines "Not Found" and "more details". Under the present lines, and under the new lines with the default constructor, the result is the header, then "Not Found\nmore details\n". With a cap of 12 the behaviour differs. After the first line the body is "Not Found\n", which is 10 characters and under the cap. After the second line it is 23 characters, so it is cut to "Not Found\nmo". That does not end in a newline, so one is added, and then "[error body truncated to 12 characters]\n" follows.

Other paths are untouched. A 2xx response still returns null before any of this runs. A missing error stream still returns just the header. An IOException still goes to the outer catch, which logs and returns the exception message. The precise rethrow in the inner catch still works because the new statements in the try throw no new checked exceptions.

Tests should pin down several cases. The one-argument constructor must give exactly today's text for a multi-line body. A body exactly at the cap must be kept whole with no marker. A body one character over must be cut with the marker on its own line. A cap that falls right after a newline must not produce a blank line before the marker. A cap of zero must leave the header followed directly by the marker. A negative cap must throw from the constructor.

The public connection field and the existing constructor signature stay as they are, so callers that construct the reader today compile and receive the same messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected HTTP connection so that a non-2xx response becomes a readable error message,
  * and disconnects the connection on close. readErrorBody queries the response, so call it before
- * close. A null result means success and anything else is the failure text.
+ * close. A null result means success and anything else is the failure text. The error body can be
+ * capped at a number of characters; by default it is kept whole.
  */
 package app.lottie;
 
@@ -20,8 +21,19 @@
     @NonNull
     public final HttpURLConnection connection;
 
+    // Most characters of the server's error body kept in the message; Integer.MAX_VALUE keeps all.
+    private final int maxErrorBodyChars;
+
     public HttpResponseReader(@NonNull HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, Integer.MAX_VALUE);
+    }
+
+    public HttpResponseReader(@NonNull HttpURLConnection httpURLConnection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0) {
+            throw new IllegalArgumentException("maxErrorBodyChars must not be negative: " + maxErrorBodyChars);
+        }
         this.connection = httpURLConnection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     public final String readErrorBody() {
@@ -55,6 +67,7 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder body = new StringBuilder();
+            boolean truncated = false;
             while (true) {
                 try {
                     String line = bufferedReader.readLine();
@@ -63,6 +76,13 @@
                     }
                     body.append(line);
                     body.append('\n');
+                    // Once the kept text passes the cap, cut it back to the cap and stop reading;
+                    // the rest of the error stream is left unread.
+                    if (body.length() > this.maxErrorBodyChars) {
+                        body.setLength(this.maxErrorBodyChars);
+                        truncated = true;
+                        break;
+                    }
                 } catch (Throwable error) {
                     // The reader is closed before the failure is rethrown, so an IOException from
                     // readLine still reaches the outer catch.
@@ -78,6 +98,15 @@
             } catch (Exception ignored) {
             }
             message.append(body.toString());
+            if (truncated) {
+                // A cut inside a line leaves no newline, so the marker starts a line of its own.
+                if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                    message.append('\n');
+                }
+                message.append("[error body truncated to ");
+                message.append(this.maxErrorBodyChars);
+                message.append(" characters]\n");
+            }
             return message.toString();
         } catch (IOException e) {
             LogUtil.error("get error failed ", e);
